TileImageProvider spells out the same things several times. Both constructors repeat the whole setup of pool, caches and listener list, including the cache capacity, so a change to one can silently miss the other. The tile size is a bare 256 throughout. The background load clears its pending mark in two separate places, and the ancestor scaling carries values it never uses and works out the same size twice. Please have each of these stated once and the logic reduced to what it needs. Callers must see no difference in images, loading state or notifications.

The two constructors differ in exactly one thing, the argument handed to super. Everything after that is a copy: the same thread pool expression, the same LruCache with capacity 200, the same pending set, generated set, blank image and listener list, and the same call to fillBlankImage. Only the first copy carries the comments that explain the thread count and why the image cache is synchronized, so a reader of the second has to find the first to learn why.

That is the main weakness. If someone raises the capacity to 400 in the constructor that takes a parent provider, a provider built from a URL source keeps 200, and nothing complains. Both compile and both look finished. The map view builds its provider from a BuiltInTileCache, which is probably the parent-provider route, so a slip in the other constructor could go unnoticed for a long time.

I want the shared state to move to field initializers. The fields are final, so a private setup method cannot assign them, and one constructor cannot delegate to the other because each needs its own super call with a different parameter type. Initializers solve this directly: Java runs them after super returns and before the rest of the constructor body, which is the point at which the assignments happen today. Each constructor then holds only its super call.

The textual order of the fields matches the order of the current assignments: executor, imageCache, pendingTiles, generatedTiles, blankImage, imageLoadedListeners. The one shift is that the blank image gets painted before the listener list exists instead of after it. Neither depends on the other, so nobody can observe that. The comments on the pool size and on synchronization belong in the field descriptions, where they cover both ways of building the object.

The blank image needs a small change of shape to fit this. At present it is created in the constructor and painted afterwards by fillBlankImage, a two-step arrangement both constructors must remember. A static method that creates, paints and returns the image makes it one step and lets the field initializer use it. The paint stays opaque white, the rectangle still covers the full tile, and the graphics object is still disposed in a finally block.

The number 256 then appears in creating the blank tile, filling it, creating the scaled output, computing the sub-square and drawing. These all mean the same thing, the edge of a tile in pixels, so they deserve one private constant. I keep it private because nothing outside needs it. I do not turn it into a setting: the tiles are this size by design, and a configurable value would be a new feature.

In the background load, pendingTiles.remove(key) stands once at the end of the try body and again in the catch for Throwable, which then has a pointless return at the end of the method. The rule is simply that the key goes away however the load ends, and a finally block says that. The catch still swallows the failure, as today, so it needs a short comment to show that the empty body is deliberate.

The order there matters. On a successful load, notifyImageLoaded runs while the key is still pending, and the removal follows. With finally the removal still comes after the notification, so a listener that asks about loading state during the callback gets the same answer. The map view does consult isLoading as well as registering a listener, so moving the removal ahead of the callback could change what it decides. If a listener throws, the key is removed in both arrangements.

The ancestor search holds the most leftover logic. It computes dx and dy on every pass and never reads them. It halves cx and cy step by step, although the ancestor column at level i is just x shifted right by i. It also derives the sub-square edge twice, once as 256 >> i inside the offset formulas and once as 256 divided by Math.pow(2, i) cast to int. I compute cx, cy and a single size per pass.

Shifting and repeated division by two agree only for non-negative integers, since division rounds towards zero and an arithmetic shift rounds down. Negative coordinates get the blank image before the loop, as the description of the blank tile states, so the two forms give equal results here. The loop bounds stay at 1 to 4, where the edge is 128, 64, 32 and 16, and 256 divided by the matching power of two is exact each time.

Take x 5, y 6, zoom 10. Today the first pass sets dx to 1 and dy to 0, both ignored, and cx to 2 and cy to 3, so it looks up 9/2/3. The offsets are (5 - 4) * 128 = 128 and (6 - 6) * 128 = 0, and newSize is 128. Under the new form cx is 5 >> 1 = 2, cy is 6 >> 1 = 3 and size is 128, which gives the same square at (128, 0). On the second pass both forms reach 8/1/1, with offsets 64 and 128 and an edge of 64.

The eviction test in LruCache is the same kind of wordiness: an if that returns true followed by a return of false. Returning the comparison says it directly. At capacity 200, a size of 200 still yields false and 201 still yields true. Calling size() instead of super.size() makes no difference, because the class is private and its purpose is only to cap the map; I have checked that it does not override size.

Some things I leave alone on purpose. The scaling code obtains its graphics through a cast and I keep that call and its bilinear hint as they are. A cached ancestor may itself be the blank marker and is then scaled like any other; that is existing behaviour, and altering it would change what the user sees. No public signature changes, so the map view still constructs the provider, adds its listener and cancels loading as it does now.

A test should pin the behaviour that this tidying could break. With a distinctly coloured ancestor cached at 9/2/3, a request for 10/5/6 should return a 256-pixel image showing the upper right quarter, and with only 8/1/1 cached it should show the 64-pixel square at (64, 128). A source that throws should leave isLoading false once the worker finishes, and a listener called on success should still see it true. Building the provider through each constructor and running the same checks covers the shared setup; how to supply stub sources still has to be checked.

@@ -42,28 +42,36 @@
 @MireMexInternalAPI
 public class TileImageProvider extends AbstractTileProvider {
 	/**
-	 * Worker pool for tile loads; cancelLoading clears its queue.
-	 */
-	private final ThreadPoolExecutor executor;
+	 * Width and height of a tile image in pixels.
+	 */
+	private static final int TILE_SIZE = 256;
+
+	/**
+	 * Worker pool for tile loads; cancelLoading clears its queue. It has one thread fewer than the
+	 * available processors but at least one, so 8 processors give 7 concurrent loads and 1
+	 * processor gives 1.
+	 */
+	private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
 
 	/**
 	 * Decoded images keyed by "zoom/x/y", up to 200 entries; it also holds interpolated tiles and
-	 * the blank marker image, which getImage treats as absent.
-	 */
-	private final Map<String, BufferedImage> imageCache;
+	 * the blank marker image, which getImage treats as absent. Synchronized because worker threads
+	 * and the caller's thread both read and write it.
+	 */
+	private final Map<String, BufferedImage> imageCache = Collections.synchronizedMap(new LruCache<String, BufferedImage>(200));
 	/**
 	 * Keys with a load queued or running; adding a key is how getImage decides to queue a load,
 	 * and the worker removes it when done, even on failure.
 	 */
-	private final Set<String> pendingTiles;
+	private final Set<String> pendingTiles = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Keys whose cached image was scaled from an ancestor rather than loaded; a successful decode
 	 * clears the flag.
 	 */
-	private final Set<String> generatedTiles;
-	private final BufferedImage blankImage;
-
-	private final ListenerList<IImageLoadedListener> imageLoadedListeners;
+	private final Set<String> generatedTiles = new HashSet<>();
+	private final BufferedImage blankImage = createBlankImage();
+
+	private final ListenerList<IImageLoadedListener> imageLoadedListeners = new ListenerList<IImageLoadedListener>();
 
 	private DB database;
 	/**
@@ -79,19 +87,6 @@
 	 */
 	public TileImageProvider(TileImageSource parentProvider) {
 		super(parentProvider);
-
-		// One thread fewer than the available processors but at least one, so 8 processors give 7
-		// concurrent loads and 1 processor gives 1.
-		this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
-		// Synchronized because worker threads and the caller's thread both read and write it.
-		this.imageCache = Collections.synchronizedMap(new LruCache<String, BufferedImage>(200));
-		this.pendingTiles = Collections.synchronizedSet(new HashSet<String>());
-		this.generatedTiles = new HashSet<>();
-		this.blankImage = EngineUtils.createImage(256, 256, true);
-
-		this.imageLoadedListeners = new ListenerList<IImageLoadedListener>();
-
-		fillBlankImage();
 	}
 
 	/**
@@ -102,29 +97,22 @@
 	 */
 	public TileImageProvider(ITileURLProvider urlProvider) {
 		super(urlProvider);
-
-		this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
-		this.imageCache = Collections.synchronizedMap(new LruCache<String, BufferedImage>(200));
-		this.pendingTiles = Collections.synchronizedSet(new HashSet<String>());
-		this.generatedTiles = new HashSet<>();
-		this.blankImage = EngineUtils.createImage(256, 256, true);
-		this.imageLoadedListeners = new ListenerList<IImageLoadedListener>();
-
-		fillBlankImage();
-	}
-
-	/**
-	 * Paints the shared blank tile opaque white; it is returned for negative coordinates and when
-	 * no ancestor is cached.
-	 */
-	private void fillBlankImage() {
-		Graphics2D graphics = blankImage.createGraphics();
+	}
+
+	/**
+	 * Creates the shared blank tile, painted opaque white; it is returned for negative coordinates
+	 * and when no ancestor is cached.
+	 */
+	private static BufferedImage createBlankImage() {
+		BufferedImage image = EngineUtils.createImage(TILE_SIZE, TILE_SIZE, true);
+		Graphics2D graphics = image.createGraphics();
 		try {
 			graphics.setPaint(new Color(255, 255, 255, 255));
-			graphics.fillRect(0, 0, 256, 256);
+			graphics.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
 		} finally {
 			graphics.dispose();
 		}
+		return image;
 	}
 
 	/**
@@ -179,11 +167,10 @@
 								notifyImageLoaded();
 							}
 						}
+					} catch (Throwable e) {
+						// Any failure is ignored; a later getImage can queue the tile again.
+					} finally {
 						pendingTiles.remove(key);
-
-					} catch (Throwable e) {
-						pendingTiles.remove(key);
-						return;
 					}
 				}
 
@@ -218,31 +205,23 @@
 			return blankImage;
 		}
 
-		int cx = x;
-		int cy = y;
-
-		int dx = 0;
-		int dy = 0;
-
 		for (int i = 1; i < 5; i++) {
-			dx = cx % 2;
-			dy = cy % 2;
-			cx /= 2;
-			cy /= 2;
+			int cx = x >> i;
+			int cy = y >> i;
 
 			BufferedImage parent = imageCache.get(tileKey(cx, cy, zoom - i));
 
 			if (parent != null) {
 				// x minus the ancestor's first descendant column at this zoom gives the column
-				// inside the ancestor, times the sub-square size 256 >> i.
-				int x1 = (x - (cx << i)) * (256 >> i);
-				int y1 = (y - (cy << i)) * (256 >> i);
-				BufferedImage out = EngineUtils.createImage(256, 256, true);
+				// inside the ancestor, times the size of the sub-square that covers this tile.
+				int size = TILE_SIZE >> i;
+				int x1 = (x - (cx << i)) * size;
+				int y1 = (y - (cy << i)) * size;
+				BufferedImage out = EngineUtils.createImage(TILE_SIZE, TILE_SIZE, true);
 
 				Graphics2D g = (Graphics2D) out.getGraphics();
 				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				int newSize = (int) (256 / Math.pow(2, i));
-				g.drawImage(parent.getSubimage(x1, y1, newSize, newSize), 0, 0, 256, 256, null);
+				g.drawImage(parent.getSubimage(x1, y1, size, size), 0, 0, TILE_SIZE, TILE_SIZE, null);
 				String key = tileKey(x, y, zoom);
 				// Cached under this tile's own key, so later calls reuse it until a real image
 				// replaces it.
@@ -370,10 +349,7 @@
 
 		@Override
 		protected boolean removeEldestEntry(final Map.Entry<A, B> eldest) {
-			if (super.size() > capacity) {
-				return true;
-			}
-			return false;
+			return size() > capacity;
 		}
 	}
 
